When a learner answers a question wrongly, that question stays among the unanswered ones. The next random draw can then hand back the very same question straight away, which feels like the drill is stuck. Callers should be able to ask for a random unanswered question other than the one just shown. The repeat should only happen when it is the last question left.

Today getRandomWrongAnsweredQuestion takes the size of incompletedQuestions, picks a position with Math.random() and returns the index stored there. Nothing about the previous question enters the draw. After a wrong answer, the question activity probably leaves that index in the list and asks for the next one immediately. So the just-failed question has a one-in-size chance of coming right back. Take [0, 3, 5] left after a wrong answer to question 3, with Math.random() giving 0.5. Then 0.5 * 3 = 1.5 truncates to position 1, and question 3 is returned again. With only two questions left the repeat chance is one half, which is exactly when it is most noticeable.

I want a variant of the draw that is told which index was just shown and avoids it when it can. I keep the existing no-argument method untouched, because the question activity calls it today and must keep getting the same behaviour until it opts in. I add an overload taking the previous index.

I considered redrawing in a loop until the result differs. That has no fixed bound and needs a special exit for the single-question case. Instead I draw from size - 1 positions and shift the drawn position up by one when it is at or past the previous index's position. This gives each other remaining question an equal chance in exactly one call to Math.random(). Removing the previous index from a copy of the list would also work, but it allocates on every question for no gain.

Several edge cases need handling. An empty list still returns -1, matching the existing method. If previousIndex is not among the remaining indices, indexOf returns -1. That happens for a correctly answered question, which markQuestionAsCompleted already removed, or for any stray value such as -1. In that case the plain draw over all positions is used, so nothing is excluded needlessly. If exactly one question remains, it is returned even when it equals previousIndex, since the drill cannot finish otherwise. The lookup uses indexOf, which searches by value, as markQuestionAsCompleted does, and not by list position.

In the same example, [0, 3, 5] with previousIndex 3 gives previousPosition 1. The draw covers two positions, so 0.5 * 2 = 1, which is at least previousPosition and moves to 2, and question 5 is returned. A draw of 0 stays at position 0 and returns question 0. With [3] alone and previousIndex 3, question 3 comes back.

A test should pin down several things. With two or more indices left, the previous index is never returned over many draws. Every other index does appear. A lone remaining index is still returned. An absent previousIndex behaves like the no-argument method. The class header comment says draws come from the indices left, so I extend it to mention the exclusion.

@@ -3,7 +3,9 @@
  * unanswered and how many were answered correctly. setQuestions must run before the
  * question-tracking methods, as it creates the unanswered list with every index and resets the
  * score and the split flag. Answers are marked done by index, and getRandomWrongAnsweredQuestion
- * draws from the indices left until areAllQuestionsAnswered turns true.
+ * draws from the indices left until areAllQuestionsAnswered turns true. Given the index of the
+ * question just shown, it skips that index whenever another unanswered question is still left,
+ * so a wrongly answered question does not come back straight away.
  */
 package com.torlelio.labs.et;
 
@@ -231,6 +233,31 @@
 
     }
 
+    /**
+     * Like getRandomWrongAnsweredQuestion, but does not return previousIndex while another
+     * unanswered question remains. If previousIndex is the only one left it is returned, and if
+     * it is not among the unanswered indices every remaining index can be drawn.
+     *
+     * @param previousIndex index of the question shown just before
+     */
+    public int getRandomWrongAnsweredQuestion(int previousIndex) {
+
+        int size = this.incompletedQuestions.size();
+        if (size == 0)
+            return -1;
+
+        int previousPosition = this.incompletedQuestions.indexOf(Integer.valueOf(previousIndex));
+        if (previousPosition < 0 || size == 1)
+            return this.incompletedQuestions.get((int) (Math.random() * size));
+
+        // Draws one of the other size - 1 positions and shifts past the previous one: with
+        // [0, 3, 5] left and previousIndex 3, a draw of 1 becomes position 2 and question 5.
+        int position = (int) (Math.random() * (size - 1));
+        if (position >= previousPosition)
+            position++;
+        return this.incompletedQuestions.get(position);
+    }
+
     public boolean areAllQuestionsAnswered() {
         // Also true right after setQuestions with an empty array.
         if (this.incompletedQuestions.size() == 0)
